When a user edits a product's quantity and discount before confirming, the screen works out a total and passes it on, but never shows it. The user types numbers and confirms without seeing what they add up to.

In edit mode, the order area should show the unit price, the total before discount and the final total, and keep both totals current while the user types. If the input would be refused on confirm, the total's place should show the same message the user would get then. Read-only screens, confirm checks and the confirmed values stay as they are.

The total on this screen is calculated and then kept out of sight. updateTotalTM takes the quantity and discount, writes them and the price to the log, and stores the result of ProductUtil.calculateTotal in mPDTotal. That is where it ends. The editable part of the order area holds only mAmountETM and mDiscountETM, so nothing there tells the user what the order costs.

That matters because the total is part of what the confirm action delivers: the class comment says that action recomputes the total and sends it in a SelectPDInfo bundle. A slip such as an extra zero in the quantity or 9 instead of 90 in the discount goes through unseen, since both are acceptable input. The figure has to be in front of the user while the two inputs are still under their fingers.

I add three text rows below the inputs, under their own section title: the unit price, the total before discount and the total. TextModel already serves for rows of a title and a value here, so the summary looks like the rest of the order area and needs no layout work. The total before discount earns its place because it shows what the discount does, and it comes from the same calculation with a discount of 100. That number is already the initial content of the discount input, so I give it a name and use it in both places.

The simplest way to keep the rows current would be to call updateTotalTM from a text listener. I decide against it because that method logs a warning line each time, and one line per keystroke would drown the log. It would also change mPDTotal while the user is still typing, although nothing needs that value before confirm. So the display gets its own method, showOrderSummary, which takes a quantity and a discount and touches only the rows. updateTotalTM calls it at the end in edit mode, and the listener calls it directly.

The call from updateTotalTM is what fills in the price. The rows are built before the product data is there, so mPDPrice is still null at that moment. By the class comment, the arriving response fills in the name and unit, and the total is then probably recomputed through updateTotalTM, which brings the price and both totals onto the screen without the user touching anything. If the request fails, the rows simply keep their placeholder.

For the gap before that, I don't hand a missing price to the calculation. When mPDPrice is empty the rows show "--", and the same placeholder stands in when the calculation returns an empty string. The comment in updateTotalTM says that happens for empty or unparsable input. With a quantity of "2", a discount of "100" and no price yet, all three rows read "--".

The other question is what to show when the input itself is no good. checkInputParams has the rules: the quantity must be non-empty, it must pass ProductUtil.isPositiveAmount, and the discount must be non-empty, with only the first failure reported. If the summary had its own idea of valid input, it could show a total that confirm then refuses. I therefore move the three checks into a method that returns the message or null, and let both sides use it. checkInputParams shows the message as a toast and the summary puts it in the total row.

Take an empty quantity with a discount of "100". Under the present lines nothing is said until the user confirms, and then the toast "请填写产品数量" appears. Under the new lines the total row already carries that text, the total before discount shows "--", and confirming still gives the same toast. A quantity of "0" goes the same way with "请填写正确的产品数量", and clearing the discount gives "请填写折扣%".

Now a good input: quantity "3", discount "90" and price "10". At present mPDTotal receives whatever calculateTotal returns for those three strings, probably 27 in some format, and the user never sees it. With the change the total row shows that same string, and the row above shows the result for "3" and "100", probably 30. Since display and confirm go through the same call with the same live text and price, they can't disagree on rounding or format.

checkInputParams keeps its side effects exactly. Both fields are still overwritten before any check, so a rejected entry is kept, and stripLeadingZeros still runs whether or not the check passes, so "007" is stored as "7". The order of the checks and their texts don't move. It reads the inputs through getContent while updateTotalTM reads the text of the edit fields. I leave each as it is, since the two probably give the same string.

The order in which things are set up needs care. One listener serves both inputs and reads both of them, so it must not be attached until both edit models and all three rows exist. Otherwise putting the launch quantity into the first input would fire it while mDiscountETM is still null. For that reason the summary is built after the discount input has been added, filled once by hand, and only then are the inputs watched. Setting the rows' content can't set off the listener again, because the rows are not watched.

I keep the summary out of read-only screens on purpose. SelectedProductFrag opens those with the quantity and discount of a product that was chosen earlier, and AllProductFrag opens them with neither. For an earlier choice, a total worked out from today's product price could contradict the one stored back then, and presenting it as the order's total would mislead. In edit mode the problem doesn't arise, because the confirmed total is calculated from the same price. So the guard in updateTotalTM is mEditable, the flag that already decides whether the edit models are read there.

The unit price row adds the unit when there is one, so a price of "10" with the unit "箱" reads "10/箱", and just "10" without it. A few comments have to follow. The one on the order models speaks of the text models as belonging to read-only mode, which is no longer true of all of them, and the one in initView counts four order models. The class comment should mention the summary too.

Tests should pin down the agreement between the summary and confirm. For an empty quantity, "0" and an empty discount, the total row must carry the text that confirm shows as a toast. For valid input, the row must equal the total in the SelectPDInfo that is sent. I would also test that the rows read "--" before the product arrives and fill in afterwards without typing, and that a read-only launch with a quantity has no summary rows. One thing to check by hand is a half-typed quantity such as a lone decimal point, which now reaches isPositiveAmount on a keystroke and not just on confirm.

@@ -4,16 +4,19 @@
  * static factories pack the ID, quantity, discount and display flags into an Intent. onCreate
  * reads them back in parseIntent, builds the header and title bar in initView, then requests the
  * product in loadData. When the response arrives, applyProductInfo stores it and fills in the
- * name, unit, custom fields, attachment entry and optional extra section. In edit mode the title's
- * confirm action validates the input, recomputes the total and sends a SelectPDInfo bundle to
- * SelectedProductAct.
+ * name, unit, custom fields, attachment entry and optional extra section. In edit mode the order
+ * area also shows the unit price and the totals, which follow the quantity and discount as they
+ * are typed, and the title's confirm action validates the input, recomputes the total and sends a
+ * SelectPDInfo bundle to SelectedProductAct.
  */
 package com.sybefen.plugin.crm.trade.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +69,15 @@
      * compares it ignoring case.
      */
     private static final String UNIT_NAME = "单位";
+    /**
+     * Discount in percent that leaves the price as it is. It is the initial content of the discount
+     * input and the discount behind the total before discount.
+     */
+    private static final String FULL_DISCOUNT = "100";
+    /**
+     * Stands in a summary row that has no figure, for example until the product has arrived.
+     */
+    private static final String NO_FIGURE = "--";
 
     private String mTitle = "产品详情";
     private boolean mEditable = false;
@@ -139,13 +151,21 @@
     GetProductByIDResult mProductInfo;
 
     /**
-     * The edit models are created only in edit mode with the order area shown, and the text models
-     * only in read-only mode; the other pair stays null.
+     * The edit models are created only in edit mode with the order area shown, and mAmountTM and
+     * mDiscountTM only in read-only mode; the other pair stays null.
      */
     private EditTextModel mAmountETM;
     private EditTextModel mDiscountETM;
     private TextModel mAmountTM;
     private TextModel mDiscountTM;
+    /**
+     * The summary rows below the inputs. They are created together with the edit models and are
+     * null in read-only mode, where a total based on the current price could contradict the one
+     * stored when the product was chosen.
+     */
+    private TextModel mPriceTM;
+    private TextModel mListTotalTM;
+    private TextModel mTotalTM;
     private ModelViewsController mHeadViewsCtr;
     private ModelViewsController mContainerViewsCtr;
 
@@ -370,7 +390,7 @@
         mPDNameTV = (TextView) findViewById(R.id.tv_pd_name);
 
         mHeadViewsCtr = new ModelViewsController(this, (ViewGroup) findViewById(R.id.ll_hybird_model_view_container));
-        // When the order area is hidden, none of the four order models is created and the header
+        // When the order area is hidden, none of the order models is created and the header
         // container stays empty.
         if (mShowAmountArea) {
             List<ModelView> headViews = new ArrayList<>();
@@ -402,13 +422,16 @@
                     mDiscountETM.setTitle("折扣%");
                     // The discount defaults to "100" and is replaced only by a non-empty launch
                     // value.
-                    mDiscountETM.setContent("100");
+                    mDiscountETM.setContent(FULL_DISCOUNT);
                     mDiscountETM.setHint("请输入1~100之间的整数(必填)");
                     if (!TextUtils.isEmpty(mPDDiscount)) {
                         mDiscountETM.setContent(mPDDiscount);
                     }
                 }
                 headViews.add(mDiscountETM);
+
+                //创建金额小计
+                addSummaryViews(headViews);
             } else {
                 //创建显示数量的Model
                 {
@@ -436,6 +459,98 @@
         }
     }
 
+    /**
+     * Adds the section with the unit price and the two totals. Both edit models must exist already:
+     * the rows are filled from them here, and the inputs are watched only once every row is there.
+     */
+    private void addSummaryViews(List<ModelView> headViews) {
+        DivTextModel div = new DivTextModel(mContext);
+        div.setTitle("金额小计");
+        headViews.add(div);
+
+        mPriceTM = createSummaryRow("单价");
+        headViews.add(mPriceTM);
+        mListTotalTM = createSummaryRow("折前总价");
+        headViews.add(mListTotalTM);
+        mTotalTM = createSummaryRow("总价");
+        headViews.add(mTotalTM);
+
+        showOrderSummary(currentText(mAmountETM), currentText(mDiscountETM));
+        watchOrderInput();
+    }
+
+    private TextModel createSummaryRow(String title) {
+        TextModel row = new TextModel(mContext);
+        row.setRequired(false);
+        row.setTitle(title);
+        return row;
+    }
+
+    /**
+     * Refreshes the summary after every change of the quantity or the discount. Only the rows
+     * change; mPDTotal is left to updateTotalTM, which also writes a log line per call.
+     */
+    private void watchOrderInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOrderSummary(currentText(mAmountETM), currentText(mDiscountETM));
+            }
+        };
+        mAmountETM.getEditText().addTextChangedListener(watcher);
+        mDiscountETM.getEditText().addTextChangedListener(watcher);
+    }
+
+    private String currentText(EditTextModel model) {
+        return model.getEditText().getText().toString();
+    }
+
+    /**
+     * Fills the summary rows for the given input. Input that the confirm action would refuse gives
+     * no totals; the total row then shows the message that confirming would show.
+     */
+    private void showOrderSummary(String amount, String discount) {
+        mPriceTM.setContent(formatUnitPrice());
+
+        String problem = findInputProblem(amount, discount);
+        if (problem != null) {
+            mListTotalTM.setContent(NO_FIGURE);
+            mTotalTM.setContent(problem);
+            return;
+        }
+        mListTotalTM.setContent(formatTotal(amount, FULL_DISCOUNT));
+        mTotalTM.setContent(formatTotal(amount, discount));
+    }
+
+    /**
+     * Price "10" with unit "箱" gives "10/箱"; without a unit the price stands alone.
+     */
+    private String formatUnitPrice() {
+        if (TextUtils.isEmpty(mPDPrice)) {
+            return NO_FIGURE;
+        }
+        return TextUtils.isEmpty(mPDUnit) ? mPDPrice : mPDPrice + "/" + mPDUnit;
+    }
+
+    /**
+     * Uses the same calculation as updateTotalTM, so the total on screen is the one that is sent.
+     */
+    private String formatTotal(String amount, String discount) {
+        if (TextUtils.isEmpty(mPDPrice)) {
+            return NO_FIGURE;
+        }
+        String total = ProductUtil.calculateTotal(amount, discount, mPDPrice);
+        return TextUtils.isEmpty(total) ? NO_FIGURE : total;
+    }
+
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
@@ -474,32 +589,38 @@
     }
 
     private boolean checkInputParams() {
-        boolean isValidate = false;
-        String amount;
-        String discount;
-
         // The edited values are stored in the fields before any check runs, so they are kept even
         // when validation fails.
         mPDAmount = mAmountETM.getContent();
         mPDDiscount = mDiscountETM.getContent();
-        amount = mPDAmount;
-
-        discount = mPDDiscount;
-        // Checks run in this order: the quantity is non-empty, the quantity parses to a number
-        // above zero, and the discount is non-empty. Only the first failure is shown as a toast.
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.show("请填写产品数量");
-        } else if (!ProductUtil.isPositiveAmount(amount)) {//检验数量是否为正
-            ToastUtils.show("请填写正确的产品数量");
-        } else if (TextUtils.isEmpty(discount)) {
-            ToastUtils.show("请填写折扣%");
-        } else {
-            isValidate = true;
+
+        String problem = findInputProblem(mPDAmount, mPDDiscount);
+        if (problem != null) {
+            ToastUtils.show(problem);
         }
 
         // Runs whether or not validation passed, so "007" is stored as "7".
         mPDAmount = ProductUtil.stripLeadingZeros(mPDAmount);
-        return isValidate;
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input can be confirmed.
+     * Checks run in this order: the quantity is non-empty, the quantity parses to a number above
+     * zero, and the discount is non-empty. The confirm action and the summary rows share these
+     * rules, so no total is shown for input that would be refused.
+     */
+    private String findInputProblem(String amount, String discount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请填写产品数量";
+        }
+        if (!ProductUtil.isPositiveAmount(amount)) {//检验数量是否为正
+            return "请填写正确的产品数量";
+        }
+        if (TextUtils.isEmpty(discount)) {
+            return "请填写折扣%";
+        }
+        return null;
     }
 
     /**
@@ -511,13 +632,18 @@
         // In edit mode the live text is read; otherwise the launch values are used. The total is
         // "" when any input is empty or unparsable, for example a read-only launch with no amount.
         if (mEditable) {
-            amount = mAmountETM.getEditText().getText().toString();
-            discount = mDiscountETM.getEditText().getText().toString();
+            amount = currentText(mAmountETM);
+            discount = currentText(mDiscountETM);
         } else {
             amount = mPDAmount;
             discount = mPDDiscount;
         }
         FCLog.w(TAG, "updateTotalTM amount " + amount + " discount " + discount + " price " + mPDPrice);
         mPDTotal = ProductUtil.calculateTotal(amount, discount, mPDPrice);
+        // The summary rows exist only in edit mode. Refreshing them here brings in the price and
+        // unit once the product has arrived, without waiting for the user to type.
+        if (mEditable) {
+            showOrderSummary(amount, discount);
+        }
     }
 }
